The icons on the left of the user id and password fields are always drawn at 50 by 50 raw pixels, so they shrink to almost nothing on dense screens and look oversized on low-density ones. They should keep the same physical size on every device.

In `setLeftIcon` the drawable's bounds are set to a hard-coded 0, 0, 50, 50 before it goes to `setCompoundDrawables`. That call uses the bounds as pixel sizes, and the comment above them already says the size does not scale with density. As a result the icon's physical size depends on the device. On a density 1.0 screen it is 50 pixels. On a density 3.0 screen it is still 50 pixels, about a third of the intended size next to text that does scale.

I treat the existing 50 as density-independent pixels. That keeps today's look on a baseline-density screen and scales it on every other screen. The size becomes a named constant of 50 dp. `setLeftIcon` converts it with `getResources().getDisplayMetrics().density` and rounds by adding 0.5 before the int cast, which is the usual dp-to-px rounding. I considered tying the icon to the EditText's text size or line height. That would change the look on baseline screens as well, and it is a design decision rather than a fix. I also considered `setCompoundDrawablesWithIntrinsicBounds`, but that gives whatever size the bitmap resources happen to have. The current code clearly wants a fixed square size, so I keep `setCompoundDrawables` with explicit bounds.

Some example values: density 1.0 gives 50 pixels, the same as now. Density 3.0 gives 150 pixels instead of 50. Density 0.75 gives 37.5 plus 0.5, cast to 38, instead of 50. Both input fields go through the same helper, so both icons are covered. The comment about fixed pixels becomes false and has to describe the dp conversion instead. Nothing else in the activity depends on the icon size. The login flow, the receiver registration and the default result stay as they are.

A test could check that, on a configuration with density 2.0, the bounds of the left compound drawable of the user id input are 100 by 100, and that on density 1.0 they remain 50 by 50.

@@ -31,6 +31,11 @@
 	Intent resultIntent = new Intent();
 
 	/**
+	 * Side length of the input field icons in dp; converted to pixels with the screen density
+	 */
+	private static final int ICON_SIZE_DP = 50;
+
+	/**
 	 * 设置输入框左侧图标
 	 * 
 	 * @param pic
@@ -41,8 +46,11 @@
 	private void setLeftIcon(int pic, EditText btn) {
 		Drawable img_off = getResources().getDrawable(pic);
 		// The bounds must be set because setCompoundDrawables uses the drawable's own bounds. The
-		// fixed 50x50 pixel size does not scale with screen density.
-		img_off.setBounds(0, 0, 50, 50);
+		// size is given in dp and converted with the screen density so the icon keeps the same
+		// physical size on every device.
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (ICON_SIZE_DP * density + 0.5f);
+		img_off.setBounds(0, 0, size, size);
 		btn.setCompoundDrawables(img_off, null, null, null);
 
 	}
